When bind() gets a root that is not a LinearLayout, it fails with a bare cast error. That error says nothing about which layout or binding expected the type. Missing ids, by contrast, get a clear message. A wrong root should also get a message naming the layout and the class actually passed, and a missing id should still be reported first.

bind() looks up R.id.header and then R.id.panel_recycler_view. If either is missing, it throws a NullPointerException whose message carries the resource name of the missing id. If both are found, it casts root to LinearLayout inside the constructor call. The comment there admits that any other root type throws ClassCastException at that point. So one of bind's two ways of failing is well described and the other is not. The cast failure comes from the runtime. It does not mention recycler_panel_3 or this binding, so it is hard to place when bind() is called on a view inflated elsewhere.

I want to check the type just before the cast and throw a message built the same way as the missing-id one: the layout's resource name from getResources().getResourceName(R.layout.recycler_panel_3), joined with concat, plus the root's class name. I keep ClassCastException as the type, so any caller catching that today still catches it. Only the message becomes useful. I could check the type at the very top of bind(). That would change which error wins when the root is wrong and an id is also missing. Putting the check inside the recyclerView != null branch keeps the present order: missing ids are reported first, exactly as now.

The inflate paths always hand bind() the LinearLayout root of recycler_panel_3, so they never reach the new branch. The existing inflate(inflater) caller in SayHiImageSetActivity behaves the same. The comment at the cast becomes false, and so does the file header's claim that bind() only throws naming a missing id, so both need rewording. A test should bind a FrameLayout that holds both ids and expect a ClassCastException with the new message. It should also bind a FrameLayout missing panel_recycler_view and still expect the NullPointerException naming that id.

Take a FrameLayout containing both views. Today the result is a runtime cast error about FrameLayout and LinearLayout. With the new check, the message is "Root view of " followed by the layout's resource name (package, layout type and recycler_panel_3), then " must be a LinearLayout but was android.widget.FrameLayout". A proper LinearLayout root still returns the binding unchanged.

@@ -1,8 +1,9 @@
 /*
  * Inflates the recycler_panel_3 layout and binds its header container and its list into one
  * RecyclerPanelBinding, with bind() as the shared end point of both inflate methods. bind() either
- * returns both views or throws naming the first id not found. The field references never change
- * after construction.
+ * returns both views or throws naming the first id not found; when both ids are found but the root
+ * is not a LinearLayout, it throws a ClassCastException naming the layout and the root's actual
+ * class. The field references never change after construction.
  */
 package mine.binding;
 
@@ -82,7 +83,14 @@
             id = R.id.panel_recycler_view;
             RecyclerView recyclerView = ViewBindings.findChildViewById(root, id);
             if (recyclerView != null) {
-                // root must be a LinearLayout; any other type throws ClassCastException here.
+                // root must be a LinearLayout. Checked only after both ids are found, so a missing
+                // id is still reported first; the message names the layout and the class passed.
+                if (!(root instanceof LinearLayout)) {
+                    String layoutName = root.getResources().getResourceName(R.layout.recycler_panel_3);
+                    throw new ClassCastException("Root view of ".concat(layoutName)
+                            .concat(" must be a LinearLayout but was ")
+                            .concat(root.getClass().getName()));
+                }
                 return new RecyclerPanelBinding((LinearLayout) root, linearLayout, recyclerView);
             }
         }
